Once the view property apply task has run, the caller has no way to find out what it did. It may have changed some properties on the view, changed none, or been unable to match some bindings to any property. The only traces are a debug log line and a possible layout request.

Callers such as the view component need this result. They could then decide whether to refresh or report, and could notice bindings that name properties the view lacks. The task should record both sets for its most recent run, without changing how values are applied.

Today `run()` makes two passes over `component.state.getBindings()`. The first resolves each binding's property name to a `PropertyKey` through `component.propertyReader.findProperty`, collects the keys in `boundKeys` and hands them to `ViewComponent.applyAllValues`. The second pass resolves each binding again. For each one it reads the current value, stores it in `component.pendingValues` if that key is not there yet, and calls `property.set` when `JsonMapper.isEqual` says the value differs. A local boolean `changed` tracks whether any set happened, and it is used only to decide whether `view.requestLayout()` is called.

Everything the task learns along the way is thrown away when `run()` returns. A binding whose name resolves to no property on this view produces only a `Logger.debug` call and then, when `debug` is false, a `continue`. A property that really changed leaves no mark except that local flag. The caller constructs the task, calls `run()` and drops the instance, so it cannot act on any of this. It cannot tell "nothing to do" from "applied three values" from "half the bindings don't exist on this view".

I want the task object itself to carry the outcome of its last run. It will keep two sets. One holds the `PropertyKey`s that `property.set` was actually called on and returned from normally. The other holds the property names of bindings for which `findProperty` returned null in the second pass. The existing `new ViewPropertyApplyTask(this, v).run();` call keeps compiling and behaving exactly as now. A caller that wants the result holds on to the instance and asks it afterwards.

I considered making `run()` return something, but it overrides a `run()` from the base class, so its signature is fixed. I also considered pushing the information into `ViewComponent`, next to `pendingValues`. That would spread per-run bookkeeping into shared component state, which lives longer than one application. `pendingValues` means "original values to restore", which is a different concept, so I leave it alone. Fields on the task fit the task's lifetime exactly.

Both sets are created in the constructor and cleared at the top of `run()`, so a second run on the same instance reports only its own effects. They are exposed through package-private accessors wrapped in `Collections.unmodifiableSet`, so a caller cannot corrupt them. I add a small convenience check that says whether anything was applied at all. That needs imports of `java.util.Collections` and `java.util.Set`. The class keeps to raw collection types like the rest of the file.

The applied set is filled right after `property.set(view, binding.getValue())` and next to `changed = true`. A set that throws `PropertyException` or `JSONException` therefore jumps to the catch blocks before the key is recorded. That is the right meaning: only values that actually landed on the view count. A value that already equals the binding's value is not recorded either, because no set happens. The unresolved name is recorded inside the `property == null` branch before the existing log call. The log line and the `continue` stay as they are.

I deliberately leave the `changed` flag and the `requestLayout` condition untouched, even though the new set could stand in for the flag. Keeping the layout decision exactly as it is means the new feature cannot alter when layouts are requested. The `debug` branches keep their current flow too. The new bookkeeping only observes what those paths already do.

Take an example with two bindings, "alpha" with value 0.5 on a view whose alpha currently reads 1.0, and "fooBar", which the reader cannot find on this view. At present the task sets alpha to 0.5, sets `changed` to true, logs a debug line for "fooBar" and requests layout, and the caller learns none of this. After the change the same actions happen in the same order. Afterwards the applied set holds the alpha key and the unresolved set holds "fooBar".

Now take a single binding "alpha" with value 1.0 on the same view. Today and afterwards, no set happens and no layout is requested. Afterwards the applied set is empty, so the convenience check returns false, and the unresolved set is empty too.

Tests should cover several cases: a binding that changes a value ends up in the applied set; an equal value does not; a name the reader cannot resolve ends up in the unresolved set; and a `PropertyException` thrown from `set` leaves the key out of the applied set. They should also run the same task twice and check that the sets reflect only the second run. Finally, they should confirm that the returned sets reject modification.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -15,12 +17,17 @@
         super();
         this.component = component;
         this.view = view;
+        this.appliedProperties = new HashSet();
+        this.unresolvedPropertyNames = new HashSet();
     }
 
     @Override
     public void run()
     {
         boolean debug = ComponentFactory.debug;
+        // results describe only the most recent run
+        appliedProperties.clear();
+        unresolvedPropertyNames.clear();
         HashSet boundKeys = new HashSet();
         for (Iterator iterator = component.state.getBindings().iterator(); iterator.hasNext();)
         {
@@ -49,6 +56,7 @@
             PropertyKey property = component.propertyReader.findProperty(view, binding.getPropertyName());
             if (property == null)
             {
+                unresolvedPropertyNames.add(binding.getPropertyName());
                 Logger.debug(ViewComponent.TAG, String.format(messages[1], new Object[] {
                     view.toString(), binding.getPropertyName()
                 }));
@@ -70,6 +78,7 @@
                 {
                     property.set(view, binding.getValue());
                     changed = true;
+                    appliedProperties.add(property);
                 }
             }
             catch (JSONException e)
@@ -97,7 +106,34 @@
 
     final ViewComponent component;
     final View view;
+    private final HashSet appliedProperties;
+    private final HashSet unresolvedPropertyNames;
     private static final String messages[];
+
+    /**
+     * Returns the properties whose value was changed on the view by the last call to run().
+     */
+    Set getAppliedProperties()
+    {
+        return Collections.unmodifiableSet(appliedProperties);
+    }
+
+    /**
+     * Returns the property names of bindings that could not be resolved on the view
+     * during the last call to run().
+     */
+    Set getUnresolvedPropertyNames()
+    {
+        return Collections.unmodifiableSet(unresolvedPropertyNames);
+    }
+
+    /**
+     * Returns true if the last call to run() changed at least one property on the view.
+     */
+    boolean hasAppliedChanges()
+    {
+        return !appliedProperties.isEmpty();
+    }
 
     static 
     {
